Typed replies are lost too easily in the comment list. Both reply sheets, the one for a comment and the one for the item itself, are built fresh with an empty field on every tap. So text is gone whenever the sheet is closed by a tap outside it. It is also gone when a send fails, because the sheet closes after a server error code or a stream error. Unsent text should be kept for the comment or item it was meant for. It should come back when that sheet reopens, and be forgotten once the reply is accepted.

Both `showReplyDialog` and `showcommentDialog` create a new `BottomSheetDialog` and inflate a new `comment_dialog_layout` each time they run. The `EditText` therefore always starts empty, with only a hint. The sheet is set to close on an outside touch, so tapping beside it throws away whatever was typed.

The send path is worse. `postReply` dismisses the sheet inside its consumer before it even looks at the response code. It dismisses it again in `doFinally`, and that also runs on a stream error. A reply rejected with a non-1 code shows the server message, and a dropped connection shows nothing of the reply. Either way the sheet is gone, and the user has to type the text again from scratch.

I want unsent text to live outside the sheet, tied to the thing it replies to, and restored when a sheet for that same target opens again. The clean moment to forget it is a code-1 response, which is exactly when `postReply` posts `FOLLOW_UP_DATA` and `DETAILPL`.

The first question is what to key the drafts on. The sheets and `postReply` work with positions into `commentList`, but positions are not stable. `deleteRe` removes a group locally at its index, so each later comment moves up by one. A position-keyed draft would then reappear under the wrong comment. The comment id does not move. `postReply` already turns a position into the `parent_id` it sends: "0" for position -1, otherwise `commentList.get(position).getId() + ""`. That string is a natural key.

I will move that expression into a small helper, so the sheet and `postReply` derive the key identically. `pId` will be computed through it, with the same value as today, so the form body sent to the server does not change. The item-level sheet uses the helper with -1 and gets "0", matching the parent id it sends. A real comment with id 0 would collide, but the server already treats "0" as "no parent comment", so that should not happen.

The drafts go in a `HashMap<String, String>` field, which needs the `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

The next question is when to save. A dismiss listener looks tempting, but `Dialog.dismiss()` delivers its dismiss callback through a posted message. On a successful send, the consumer calls `dialog.dismiss()` and then would clear the draft. The callback would arrive afterwards and write the sent text back. Saving on every text change avoids that race entirely.

Both sheets already attach a `TextWatcher` with an empty `afterTextChanged`, so that is where the draft is written. Whitespace-only text counts as nothing, because the send button trims too. It removes the entry instead of storing it. Once the sheet is closed nobody edits that field again, so nothing can re-save after the success path removes the key.

Each sheet captures its key once, when it is built, in a local that the watcher closes over. If a delete shifts positions while the sheet is open, typing still lands under the right comment.

Restoring happens right before `dialog.show()`, after the watcher is attached. Setting the text then fires `onTextChanged`, so the send button picks up its colour from the restored text as it would for typed text. It also fires `afterTextChanged`, which just stores the same string again, and that is harmless. The cursor is moved to the end with `setSelection(draft.length())` so the user can continue typing.

Clearing on success goes immediately after the two event posts in the code-1 branch of `postReply`, and before the split between reloading and appending locally. It uses the `pId` captured at the start of the call, not a fresh lookup by position. This matters when the list has been reloaded or shortened while the request was in flight. Non-1 codes and stream errors leave the entry alone, which is the whole point.

There is one more place that needs care. When `deleteRe` succeeds, the comment is gone for good, and a draft for it could never be sent. I will drop its entry just before `commentList.remove(groupPosition)`, while the index still points at that comment.

Drafts for comments that vanish through a full reload are not cleaned up. They are tiny strings and disappear with the fragment. That is also the limit of the feature: drafts are held in memory only. A new fragment instance starts with none, and nothing is written to preferences or sent anywhere. I think that is the right scope for a text box's contents.

Here is a worked example. A user opens the sheet on the comment at position 2, whose id is, say, 57. They type "hello" and tap send. The connection drops, `doFinally` closes the sheet, and today a second tap on the group shows an empty field with a grey button. With the change, the map holds "57" → "hello". The new sheet opens with "hello" and the cursor after the "o". The button turns orange, because five characters exceed the `> 2` threshold. If comment 1 is deleted in between, comment 57 moves to position 1, and tapping it still restores "hello" because lookup goes through the id.

A second example uses the item-level sheet reached from `POST_COMMENT`. Typing "ok" and tapping outside stores "0" → "ok". Reopening restores "ok" with the orange button, since that watcher switches at `>= 1` character. A code-1 send removes the "0" entry, so the next sheet opens empty as it does now.

Tests should pin down several things. A non-1 response and a stream error must both keep the text for the next open of the same target. A code-1 response must clear it. Clearing whitespace from the field, or typing only spaces, must remove the entry. A draft must follow its comment id across a local delete of an earlier comment. Deleting the comment must drop its draft. They should also check that the `parent_id` sent for -1 and for a real position is unchanged.

@@ -55,7 +55,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -109,6 +111,12 @@
      * replaces it.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Unsent reply text keyed by the same string postReply sends as parent_id. A sheet writes here
+     * as the user types and restores from here when it opens; a code-1 reply or a deleted comment
+     * drops the entry. Held in memory only.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     public void initViews() {
@@ -409,6 +417,7 @@
                         ToastUtils.show("已删除");
                         // Removes the group locally at the same index instead of reloading, so
                         // each later comment moves up by one position.
+                        replyDrafts.remove(commentList.get(groupPosition).getId() + "");
                         commentList.remove(groupPosition);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -524,6 +533,8 @@
         EditText commentText = view.findViewById(R.id.dialog_comment_et);
         Button bt_comment = view.findViewById(R.id.dialog_comment_bt);
         commentText.setHint("回复 " + commentList.get(position).getNickname() + " 的评论:");
+        // Taken once so the draft stays with this comment even if positions shift while open.
+        String key = draftKey(position);
         dialog.setContentView(view);
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -561,13 +572,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Keeps what was typed so it survives the sheet closing without a successful send.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    replyDrafts.remove(key);
+                } else {
+                    replyDrafts.put(key, s.toString());
+                }
+            }
+        });
+
+        // Restored after the watcher is attached so the button color follows the restored text.
+        String draft = replyDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
 
         dialog.show();
     }
 
+
+    /**
+     * Key for an unsent reply: "0" for a reply to the item itself, otherwise the id of the comment
+     * at position, so a draft stays with its comment when positions shift.
+     */
+    private String draftKey(int position) {
+        return position == -1 ? "0" : commentList.get(position).getId() + "";
+    }
 
     /**
      * 回复
@@ -579,7 +610,8 @@
     private void postReply(String replyContent, int position, BottomSheetDialog dialog) {
         // Position -1 sends parent_id "0" for a reply to the item itself; any other position sends
         // the id of that comment as the parent.
-        String pId = position == -1 ? "0" : commentList.get(position).getId() + "";
+        // the id of that comment as the parent. The same string keys the draft cleared on success.
+        String pId = draftKey(position);
 
         FormBody formBody = new FormBody.Builder()
                 .add("ub_id", SpUtils.getData(me, BaseFinal.UBID, "") + "")
@@ -611,6 +643,8 @@
                             EventBusUtils.post(new Event(EventType.FOLLOW_UP_DATA, null));
                             //回复成功，更新UI,重新请求数据
                             EventBusUtils.post(new Event(EventType.DETAILPL, null));
+                            // The reply was accepted, so its unsent text is no longer needed.
+                            replyDrafts.remove(pId);
                             // Position -1 has no group to append to, so the whole list is
                             // reloaded. Otherwise a reply is built from BaseFinal.usersInfoBean
                             // and the response time cast to int, appended to that group, and the
@@ -663,6 +697,7 @@
         EditText commentText = view.findViewById(R.id.dialog_comment_et);
         Button bt_comment = view.findViewById(R.id.dialog_comment_bt);
         commentText.setHint("回复 " + dynamicName + " 的动态:");
+        String key = draftKey(-1);
         dialog.setContentView(view);
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -697,9 +732,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    replyDrafts.remove(key);
+                } else {
+                    replyDrafts.put(key, s.toString());
+                }
+            }
+        });
+
+        String draft = replyDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
 
         dialog.show();
     }
